All ten shared card lambdas repeat the same construction call, each spelling out the same bare `false` beside its own key and body. Nothing at those calls says what the flag means, and one field could drift from the others without anyone noticing. State the common construction and its flag setting once, so that each constant shows only what is particular to it: its key and its body. Names, types, keys, bodies and behaviour must stay exactly as they are for existing users.

Each of the ten constants, `cardLambda1` to `cardLambda10`, is initialised by a direct call to `ComposableLambdaKt.composableLambdaInstance` with three arguments: an int key, the literal `false`, and a singleton body. Only the key and the body differ from field to field. The factory name and the flag are copied ten times, and they take up most of the line that a reader scans to find the one number that matters.

The literal is the weak point. In the Compose runtime that parameter is the tracked flag, but a bare `false` between a large int and a long singleton name says nothing about that. It also looks like a choice made per field, when it is really one decision for the whole holder. If that decision ever changes, ten places have to change together, and a missed one still compiles, because `true` and `false` are equally valid there.

I want a small private static helper, `untrackedLambda`, that takes the key and the body and makes the factory call with the flag fixed to `false`. The name states the setting at every use, and the short comment on the helper says why the flag is set in one place. The body parameter is `Object`, which fits because the factory accepts any object as its block, and the ten singletons are probably all of different classes. The helper returns `ComposableLambda`, the same type as the fields.

A named boolean constant would explain the flag but leave the ten long calls as they are. An array or a loop over keys and bodies would cut more text, but it would separate each public name from its key and body, and the comment above the first field relies on that pairing: `cardLambdaN` wraps the `lambda_N` singleton. Keeping one field per lambda leaves the pairing readable. It also leaves the names alone, which matters because the tab pager card previews pass `cardLambda8`, `cardLambda9` and `cardLambda10` as their content.

Two concrete fields show that the outcome is the same. Today `cardLambda8` calls the factory with 1274449876, `false` and the `lambda_8` body; through the helper, the factory receives the same three values. `cardLambda6` has the negative key -1020061504, which goes through an `int` parameter without conversion, so the factory again gets that key, `false` and the `lambda_6` body. The fields remain static finals initialised in the same textual order. Calling a static method from a static initialiser is safe wherever the method is declared, and this one reads no other field, so it cannot observe a half-initialised class.

Two comments have to follow the code. The class comment says the class is made up only of static final fields, which stops being true once a private method sits among them. The comment above `cardLambda1` calls the body the third argument, and with the flag gone from the field's own call it becomes the second. The remark about negative keys above `cardLambda6` and the one giving the key of `cardLambda10` both still hold as written.

The main risk is a slip while rewriting ten similar lines, such as a key landing beside the wrong body. A test would do well to read all ten fields and check that they are non-null and are ten different instances, and that a second read gives the same object. Checking each key against its field would be stronger, if the runtime version in use exposes the key, which still has to be checked. The helper needs no test of its own, since every field goes through it. Being private, it adds nothing that other files could come to depend on.

@@ -10,50 +10,59 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Declared abstract and made up only of static final fields, so it is never instantiated and
- * serves purely as a holder for the lambdas.
+ * Declared abstract and made up only of static final fields and the private helper that builds
+ * them, so it is never instantiated and serves purely as a holder for the lambdas.
  */
 public abstract class AppBaseCardLambdas {
     /**
      * The first argument is the key the Compose runtime uses for the lambda's group, and all ten
-     * keys are distinct. The third argument is the body: cardLambdaN always wraps the lambda_N
+     * keys are distinct. The second argument is the body: cardLambdaN always wraps the lambda_N
      * singleton.
      */
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda1 = ComposableLambdaKt.composableLambdaInstance(390057033, false,
+    public static final ComposableLambda cardLambda1 = untrackedLambda(390057033,
             ComposableSingletons$AppBaseCardsKt$lambda_1$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda2 = ComposableLambdaKt.composableLambdaInstance(1581404850, false,
+    public static final ComposableLambda cardLambda2 = untrackedLambda(1581404850,
             ComposableSingletons$AppBaseCardsKt$lambda_2$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda3 = ComposableLambdaKt.composableLambdaInstance(1731546193, false,
+    public static final ComposableLambda cardLambda3 = untrackedLambda(1731546193,
             ComposableSingletons$AppBaseCardsKt$lambda_3$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda4 = ComposableLambdaKt.composableLambdaInstance(1881687536, false,
+    public static final ComposableLambda cardLambda4 = untrackedLambda(1881687536,
             ComposableSingletons$AppBaseCardsKt$lambda_4$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda5 = ComposableLambdaKt.composableLambdaInstance(2031828879, false,
+    public static final ComposableLambda cardLambda5 = untrackedLambda(2031828879,
             ComposableSingletons$AppBaseCardsKt$lambda_5$1.INSTANCE);
     /**
      * Keys are plain ints and may be negative, as this one and cardLambda9's are; only their
      * distinctness is relied on.
      */
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda6 = ComposableLambdaKt.composableLambdaInstance(-1020061504, false,
+    public static final ComposableLambda cardLambda6 = untrackedLambda(-1020061504,
             ComposableSingletons$AppBaseCardsKt$lambda_6$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda7 = ComposableLambdaKt.composableLambdaInstance(1788301818, false,
+    public static final ComposableLambda cardLambda7 = untrackedLambda(1788301818,
             ComposableSingletons$AppBaseCardsKt$lambda_7$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda8 = ComposableLambdaKt.composableLambdaInstance(1274449876, false,
+    public static final ComposableLambda cardLambda8 = untrackedLambda(1274449876,
             ComposableSingletons$AppBaseCardsKt$lambda_8$1.INSTANCE);
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda9 = ComposableLambdaKt.composableLambdaInstance(-230808462, false,
+    public static final ComposableLambda cardLambda9 = untrackedLambda(-230808462,
             ComposableSingletons$AppBaseCardsKt$lambda_9$1.INSTANCE);
     /**
      * The last of the ten, pairing key 896922672 with the lambda_10 body.
      */
     @org.jetbrains.annotations.NotNull()
-    public static final ComposableLambda cardLambda10 = ComposableLambdaKt.composableLambdaInstance(896922672, false,
+    public static final ComposableLambda cardLambda10 = untrackedLambda(896922672,
             ComposableSingletons$AppBaseCardsKt$lambda_10$1.INSTANCE);
+
+    /**
+     * Wraps a body under the given key. The tracked flag is off for every lambda held here, so it
+     * is set in this one place rather than at each field.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static ComposableLambda untrackedLambda(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
